A path reports its follower as stalled after a fixed 1500 ms without reaching the next point. Slow units that need longer per cell get flagged as stuck while still moving, and fast ones are caught late. The stall limit should be settable per path, both when the path is created and afterwards.

Stall detection rests on one field, `freezeTimer`, created with a literal 1500. `freezed()` returns `!completed() && freezeTimer.elapsed()`, and `nextPointCompleted()` resets the timer each time a point is passed. So the only tunable is baked into a field initializer. An object that needs two seconds to cross one unit step always looks frozen after 1.5 s, even though it is moving. The one number that decides "stuck" belongs to the mover, not to the path algorithm.

I considered just making the field public so callers can swap the timer. That would expose `GameTimer` as part of the path's contract and leave 1500 as an unnamed magic number. Instead I name it as a public `DEFAULT_FREEZE_TIMEOUT`, keep an explicit no-argument constructor, and add a constructor that takes the timeout plus a setter for changing it on an existing path. `GameObject2D` holds its path as `new Path()`, so objects sometimes need to adjust a path they already own rather than build a new one. The only `GameTimer` calls I rely on are the int constructor already used here, `reset()` and `elapsed()`. The setter therefore replaces the timer with a fresh one rather than guessing at some setter on `GameTimer`. A freshly built timer probably counts from its creation, just as the field initializer's does now, so changing the limit also restarts the countdown.

Existing behaviour stays as it is. `new Path()` still creates a 1500 ms timer, and `freezed()`, `nextPointCompleted()` and `clear()` are untouched. I do not validate zero or negative values. Whatever `GameTimer` does with them is the same as what it would do if someone edited the literal. A test should pin down three things. A default path is not frozen before 1500 ms and is frozen after it. A path built with 3000 is not frozen at 2000 ms. Calling the setter on an existing path changes the threshold from that point on.

Example: a unit moves one cell every 2000 ms. Today, 1600 ms after the last `nextPointCompleted()`, `freezed()` is true and the unit would be treated as stuck. With `new Path(2500)`, the same moment gives false, and it only turns true if 2500 ms pass without progress.

@@ -20,7 +20,20 @@
 
     public int currentPoint = 0;
 
-    GameTimer freezeTimer = new GameTimer(1500);
+    public static final int DEFAULT_FREEZE_TIMEOUT = 1500;
+
+    GameTimer freezeTimer = new GameTimer(DEFAULT_FREEZE_TIMEOUT);
+
+    public Path() {
+    }
+
+    /**
+     * Creates a path whose follower counts as frozen after freezeTimeout milliseconds without
+     * completing a point.
+     */
+    public Path(int freezeTimeout) {
+        setFreezeTimeout(freezeTimeout);
+    }
 
     /**
      * Shifts each point in place by minus half the grid and plus half a cell, so width 10 turns
@@ -103,6 +116,13 @@
         return fullPath.get(currentPoint);
     }
 
+    /**
+     * Replaces the stall timeout with a fresh timer of freezeTimeout milliseconds.
+     */
+    public void setFreezeTimeout(int freezeTimeout) {
+        freezeTimer = new GameTimer(freezeTimeout);
+    }
+
     public boolean freezed(){
         return  !completed() && freezeTimer.elapsed();
     }
